The icon container composable mixes two jobs in one long method: working out its changed and default flags, and emitting the centred box layout node step by step (groups, node creation or reuse, measure policy, composition locals, key hash), plus the matching group closing at the end. Because of this, the part that actually chooses and draws the icons is hard to find and read. The box scaffolding should be pulled out of the composable body and the method tidied, with no change to what any caller draws or to the order of composer calls.

Today `IconContainer` does three things in one body. It folds the caller's `i` and `i2` into `i3`, it decides whether to skip, and then about thirty lines open a centred box node by hand: the alignment and modifier, `composerStartRestartGroup.e(733328855)`, the measure policy from `d0.j_2.c`, a second group `e(-1323940314)`, the applier check that throws, `t()`, the inserting branch between `y(factory)` and `B()`, the three `h1_2.a` / `HashingKt.emitKeyedGroup` setters, and finally `unnamed.n_2.c(..., 2058660585)`. Only after that comes the real content, which is two `CheckOutListener.drawIcon` calls. Then `ComposeFlagsHelper.endGroups(...)` and `endReplaceableGroup()` close what the scaffolding opened.

The trouble is that none of this scaffolding depends on the icon, the tint or the flag. It only needs the composer. Yet it sits between the tint resolution and the draw calls, so anyone reading the method has to skip over a wall of node plumbing to see what the composable draws. The opening and the closing of the box are also about thirty lines apart, which makes it easy to miss that they belong together.

I want to move the opening sequence into a private static `startCenteredBox(v0.k composer)` and the two closing calls into `endCenteredBox(v0.k composer)`. The composable body then reads as: resolve the tint, start the box, draw the base icon, open the `1702288208` group, maybe draw the overlay, end the box. The helpers take the same `v0.k` that `IconContainer` already builds, so every call inside them goes to the same object as before.

One alternative the code suggests is to also pull the flag folding into helpers, since the icon slot and the flag slot follow the same default-or-compare pattern. I am not doing that here. The comparisons `h(iconResId)`, `J(color2)` and `c(z)` run only when the slot is empty, so a shared helper would need lazy arguments or extra branches to keep that order. That would add more than it saves, and it is a separate concern from the node scaffolding. Another option is to fold `e(1702288208)` into `startCenteredBox`. I leave it out because that group belongs to the content, not to the box. Keeping it in the composable also keeps the overlay branch visibly inside it.

While moving the code, I am also cleaning up what the move touches. The class already imports `O0.f0_2` and `v0.K0_2`, yet the overlay call writes `O0.f0_2.box(j)` and the scaffolding writes `v0.K0_2.box(...)`. Both should use the imported short names. `androidx.compose.ui.node.ComposeUiNode.Companion` is spelled out four times, so I am adding an import for `ComposeUiNode`. The local that holds `getSetCompositeKeyHash()` is named `setLayoutDirection`, which is wrong. In the helper it becomes `setCompositeKeyHash`. All of these are local names or import forms, so nothing outside the class can see them.

What must not change is the order and content of composer calls. `startCenteredBox` is called at exactly the point where the inline block began, and `endCenteredBox` at exactly the point where `endGroups` and `endReplaceableGroup` were. The statements inside keep their order. The applier check still calls `ComposeErrors.invalidApplier()` and `throw null`. The inserting test still chooses between `y(factory)` and `B()`. The key hash group is still emitted only when inserting or when the remembered value differs from `compositeKeyHash`. The skip path is untouched: when `(i3 & 731) == 146` and `u()` is true, only `x()` runs and neither helper is reached. The public signature of `IconContainer` stays as it is, so the replay lambda and every screen that calls it compile unchanged.

Take a call like the lift status content makes: `IconContainer(2131231261, 0, 0, box(elevatorTint), composer, true)`. Suppose `h` and `J` return false and `c` returns true. Then `i3` is 2 | 16 | 256 = 274. That is not 146, so the body runs. Both before and after the refactor, the box opens with groups 733328855 and -1323940314. The base icon is drawn with flags `(274 & 112) | (896 & (274 << 6))`. 274 << 6 is 17536, and masking that with 896 gives 128, so the flags are 16 | 128 = 144. The overlay is then drawn with resource 2131231366 and the theme's `indicatorColor`, and the box closes. The only difference is that the box calls now come from the two helpers.

Now take a call like the lift summary card makes: `i2 = 2`, a null tint, and `changed & 0x380`. Here the tint slot gets 16 without calling `J`. The tint is then resolved through `CheckOutListener.defaultTint` and its bits are cleared with -113. None of that code moves. The box scaffolding that follows behaves identically.

A test for this should pin down the composer call sequence for one inserting composition and one recomposition. The sequence includes the group keys, the `y` versus `B` choice, the measure policy and locals setters, and the conditional `emitKeyedGroup`. The test should compare that sequence against the current behaviour, with the flag set and cleared. The test should also check that the skip path never enters the box helpers, and that the replay lambda still receives the resolved tint.

The file header still holds: the box node is still emitted by hand, just from a helper in the same class. No other comment goes stale. The inserting-branch comment moves with its code into `startCenteredBox`. The comment about the `drawIcon` flag layout stays next to the call it describes.

@@ -23,6 +23,7 @@
 import v0.h1_2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class IconContainerKt {
     /**
@@ -69,33 +70,7 @@
                 i3 &= -113;
             }
             composerStartRestartGroup.W();
-            androidx.compose.ui.Alignment biasAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            composerStartRestartGroup.e(733328855);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyC = d0.j_2.c(biasAlignment, false, composerStartRestartGroup);
-            composerStartRestartGroup.e(-1323940314);
-            int compositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 composableLambdaB = b1.t_2.b(companion);
-            if (!(composerStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.t();
-            // A node is created from the factory only while inserting; otherwise B() is called.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.y(factory);
-            } else {
-                composerStartRestartGroup.B();
-            }
-            h1_2.a(measurePolicyC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerStartRestartGroup);
-            h1_2.a(compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerStartRestartGroup);
-            kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                HashingKt.emitKeyedGroup(compositeKeyHash, composerStartRestartGroup, compositeKeyHash, setLayoutDirection);
-            }
-            unnamed.n_2.c(0, composableLambdaB, v0.K0_2.box(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            startCenteredBox(composerStartRestartGroup);
             // The flags keep the tint slot at bits 4-6 and move the icon slot from bits 1-3 to
             // bits 7-9 (shift by 6, mask 896). This matches drawIcon's argument order of null,
             // tint, icon.
@@ -106,10 +81,9 @@
                 long j = ((ThemeColors) composerStartRestartGroup.C(LocalColorsKey.localColors)).indicatorColor;
                 // The overlay passes flags 0 and a fixed resource id, so only the indicator colour
                 // comes from the theme.
-                CheckOutListener.drawIcon(null, O0.f0_2.box(j), 2131231366, composerStartRestartGroup, 0, 1);
+                CheckOutListener.drawIcon(null, f0_2.box(j), 2131231366, composerStartRestartGroup, 0, 1);
             }
-            ComposeFlagsHelper.endGroups(composerStartRestartGroup, false, false, true, false);
-            composerStartRestartGroup.endReplaceableGroup();
+            endCenteredBox(composerStartRestartGroup);
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // Only a non-null scope gets the replay callback, built from the icon, both masks, the
@@ -118,4 +92,44 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new IconBarLambda(iconResId, i, i2, color2, z));
         }
     }
+
+    /**
+     * Opens the centred box node: starts its groups, creates or reuses the node and applies the
+     * measure policy, composition locals and key hash. Pair every call with endCenteredBox.
+     */
+    private static void startCenteredBox(v0.k composer) {
+        androidx.compose.ui.Alignment biasAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.e(733328855);
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicyC = d0.j_2.c(biasAlignment, false, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 composableLambdaB = b1.t_2.b(companion);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.t();
+        // A node is created from the factory only while inserting; otherwise B() is called.
+        if (composer.getInserting()) {
+            composer.y(factory);
+        } else {
+            composer.B();
+        }
+        h1_2.a(measurePolicyC, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        h1_2.a(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashingKt.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        unnamed.n_2.c(0, composableLambdaB, K0_2.box(composer), composer, 2058660585);
+    }
+
+    /** Closes the groups opened by startCenteredBox and the content inside it. */
+    private static void endCenteredBox(v0.k composer) {
+        ComposeFlagsHelper.endGroups(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
